The crop screen always opens with a free-form crop window, so the user can cut out any rectangle. The video editor often needs the picture to fit a particular frame shape, such as square or widescreen. Today the only way to get that is for the user to drag the corners by eye. Screens that open the cropper should be able to ask for a fixed width-to-height ratio, and the crop window should then hold that ratio. Screens that ask for nothing, as both current callers do, must keep exactly today's free crop.

Right now onCreate sets up the CropImageView. It sets the view's height to half the display height, compresses the file named by SelectedImage and loads the compressed copy. Nothing configures the crop window's shape, so it opens in the view's default free mode. Both openDone and onDone just call getCroppedImage on whatever rectangle the user left. No caller has any way to say what shape the result should have, so a square or 16:9 frame depends on the user's hand.

The cropper library already supports locking the window to a ratio through setAspectRatio and setFixedAspectRatio. The missing piece is a channel for the caller's wish. The activity is started with a plain Intent from both the image screen and the start screen, so Intent extras are the natural carrier. They are optional, they cost callers nothing when absent, and they follow the platform's usual way of parameterising an activity.

Another option the code itself suggests is a static field in the shared Constant class, like SelectedImage and CroppedBitmap. I prefer extras. A static ratio would outlive the screen that set it, and the next caller that forgets to clear it would silently get a locked window. An extra belongs to one launch only. I define two public key constants on the activity so callers and the activity agree on spelling. I also add a small static factory that builds the Intent with both values, so a caller does not have to know the keys at all. That factory needs an import of android.content.Context, which is one of the touched places.

In onCreate I read the extras right after the height is set, which is before setImageUriAsync is called. The ratio is therefore in place before the image arrives and the window is first laid out. The reading goes into a private helper. It calls getIntExtra with a default of 0 for both keys and returns early unless both values are strictly positive. Only then does it call setAspectRatio with the two numbers and setFixedAspectRatio(true). I call both because the fixed flag is what actually keeps the window from being dragged out of proportion. Setting it explicitly does not depend on whether setAspectRatio turns it on by itself.

Some examples. Today, any launch gives a free window, and the cropped bitmap has whatever proportions the user dragged. With the change, a launch built by the factory with 16 and 9 gives a window locked to 16:9. If the user picks the widest window over a 1000 pixel wide image, the crop comes out about 1000 by 562. A launch with 1 and 1 gives a square. A launch from either existing caller carries no extras, so both reads return 0 and the helper returns before touching the view. The window stays free exactly as today.

Edge cases sit in the guard. A caller that supplies only one key, or passes 0 or a negative number, gets the free window rather than a degenerate or inverted ratio that the library might reject or draw oddly. I treat that as "no ratio requested" rather than failing the screen, because a wrong hint should not block the user from cropping at all. Very large numbers such as 1920 and 1080 are fine, since the library only uses their proportion.

Nothing downstream has to change. openDone still takes getCroppedImage on the main thread and hands it to AsyncSave, which writes temp.png and repoints SelectedImage. onDone still stores CroppedBitmap. Both simply receive a bitmap of the requested shape when a ratio was given. The file name, PNG format and the flow into the editor stay as they are, so nothing that reads temp.png sees a different format.

The existing callers compile unchanged. They still build new Intent(this, EKAA_TEXTON_VIDEO_ImageCropActivity.class) and get the free crop. The new constants and factory are additions, and no existing name changes. The header comment describes what the screen does, so it needs a sentence saying that callers may pass the ratio extras and that the window is free without them. Otherwise the comment would no longer cover the screen's behaviour.

A test should pin down four things. Launching with no extras leaves isFixAspectRatio false. Launching through the factory with 4 and 3 yields a fixed window whose aspect ratio reports 4 and 3. Launching with only the X key, or with a zero, behaves like no extras. A cropped bitmap taken right after loading a known image under a 1:1 request should come out with equal width and height.

I keep the change confined to this one purpose. It adds the keys, the factory, the reading in onCreate, the helper and the comment. Nothing else in the crop, compress or save path is touched, and existing launches behave exactly as before.

@@ -4,10 +4,13 @@
  * CropImageView sized to half the screen height. openDone takes the cropped bitmap on the main
  * thread, and an AsyncSave task writes it to temp.png under the start screen's Root folder and
  * points SelectedImage at that file. The editor starts only if that write succeeded; onDone
- * instead keeps the bitmap in memory and closes.
+ * instead keeps the bitmap in memory and closes. A caller may put EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y in the starting Intent (or use newIntent) to lock the crop window to that ratio;
+ * without both of them, or with a value that is not positive, the window stays free.
  */
 package ekaa.texton.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,8 +33,21 @@
 
 public class EKAA_TEXTON_VIDEO_ImageCropActivity extends AppCompatActivity {
   
+  /** Intent extra: width part of a fixed crop ratio. Used only together with EXTRA_ASPECT_Y. */
+  public static final String EXTRA_ASPECT_X = "ekaa.texton.video.extra.ASPECT_X";
+  /** Intent extra: height part of a fixed crop ratio. Used only together with EXTRA_ASPECT_X. */
+  public static final String EXTRA_ASPECT_Y = "ekaa.texton.video.extra.ASPECT_Y";
+  
   CropImageView cropImageView;
   File compressedFile;
+  
+  /** Builds an Intent for this screen that locks the crop window to aspectX:aspectY. */
+  public static Intent newIntent (Context context, int aspectX, int aspectY) {
+    Intent intent = new Intent(context, EKAA_TEXTON_VIDEO_ImageCropActivity.class);
+    intent.putExtra(EXTRA_ASPECT_X, aspectX);
+    intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+    return intent;
+  }
   
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -41,6 +57,8 @@
     // Half the display height in pixels, for example 1920 gives 960, set before the first layout
     // pass so the view uses it from the start.
     cropImageView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels / 2;
+    // A ratio requested by the caller locks the crop window before the image is loaded.
+    applyAspectRatio(getIntent());
     
     CalligraphyConfig.initDefault(
         new CalligraphyConfig.Builder()
@@ -61,6 +79,18 @@
     // The compressed copy, not the original file, is loaded, so cropping works on the reduced
     // image.
     cropImageView.setImageUriAsync(Uri.parse("file://" + compressedFile.getAbsolutePath()));
+  }
+  
+  /**
+   * Locks the crop window to the ratio in EXTRA_ASPECT_X and EXTRA_ASPECT_Y when both are
+   * positive. Missing or non-positive values leave the window free, as when no extras are sent.
+   */
+  private void applyAspectRatio (Intent intent) {
+    int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+    int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+    if (aspectX <= 0 || aspectY <= 0) return;
+    cropImageView.setAspectRatio(aspectX, aspectY);
+    cropImageView.setFixedAspectRatio(true);
   }
   
   public void onDone (View v) {
